The stage only ever shows the photo at its fitted size. On a phone, a large photo with a small watermark is shrunk so far that nobody can judge the mark's edges, text or exact position before exporting.

Let a screen allow people to pinch in on the preview and drag the enlarged photo around, with the screen choosing how far in they may go. Overlays must stay lined up with the photo, and their own drags must still work. The enlarged photo must stay inside the stage. Screens that don't ask for this should behave exactly as they do now.

The stage fits the photo into the space it is given, less the padding on each side, and centres it. The Image is laid out at geometry.width by geometry.height and drawn with ContentScale.FillBounds, and that same geometry goes to content for the overlays. Nothing here reacts to touch, so the fitted size is the only size at which the photo can be seen. For a preview whose purpose is checking a watermark, that is a real gap, because fine detail is lost when a large bitmap is drawn small.

Take a stage of 1000×800 px with 12 px padding and a 2000×1000 bitmap. The fit is 976×488 at left 12, top 156, so every bitmap pixel gets a little less than half a screen pixel. A hairline in the watermark blurs into its surroundings, and today the person has no way to look closer.

I want the feature to be opt-in. A stage that listens for drags can take them away from a scrolling parent, and I don't know which hosts sit inside one. A maxZoom parameter with a default of 1f covers both questions at once: whether zooming is allowed, and how far. At the default, content(geometry) is called just as it is now, no gesture detector is installed and no clip is added to the stage. The parameter goes before content so that trailing-lambda calls keep compiling. A caller that passes content by position inside the parentheses would break, but that is probably not how anyone calls a composable like this one.

The overlays decide where the gesture detector has to go. If I put it on the Image, an overlay that covers the photo and handles touch would receive the events instead, because the two are siblings. So when zooming is on, the overlays go inside a Box that fills the stage and carries the detector. Children see pointer events before their parent, and detectTransformGestures gives up once it finds a consumed change. An overlay that consumes its own drag therefore keeps it, and drags that no overlay claims move the photo. The consequence is that a pinch starting on a draggable overlay probably drags the overlay rather than zooming.

For drawing, I considered simply giving the Image a larger size. That fails, because Modifier.size respects the incoming constraints, so a width beyond the stage would be squeezed back and the photo would be distorted. Scaling in a graphicsLayer avoids this. The layout keeps the fitted size, the layer scales around the centre of the photo, which is also the centre of the stage, and the translation is added in screen pixels. The clip sits inside that layer, so its radius would grow with the zoom. Dividing the radius by zoom keeps the corners looking the same on screen, and at zoom 1 the radius is still 4.dp or 20.dp.

The enlarged photo would also spill over whatever surrounds the stage, so the stage gets clipToBounds when maxZoom is above 1. Overlays are clipped along with it, which is what I want once parts of the photo lie outside the stage.

The zoom should follow the fingers and not always grow around the middle. With focus as the centroid measured from the stage centre, and growth as the ratio of the new zoom to the old, the new pan is focus times (1 − growth), plus the old pan times growth, plus the drag. I compute growth after limiting the zoom, so pinching against the maximum does not make the photo slide. In the example, a pinch to 2 around the point (900, 400) has a focus of (400, 0) and gives a pan of (−400, 0). The overlays then receive a photo of 1952×976 at left −876, top −88. The spot at x = 900 was about 0.91 of the way across the fitted photo, and it is still at x = 900 afterwards.

The pan needs a limit, or the photo could be dragged out of view. I allow half of the overflow plus the padding on each axis, and never less than 0. At zoom 2 that is 488 px horizontally and 100 px vertically, so at the extreme the photo's left or top edge rests at 12 px, exactly on the padding. At zoom 1 both limits are 0, and pinching all the way out brings the photo back to the centre.

It also matters when the zoom is forgotten. The result probably changes on every tweak of the watermark, and resetting each time would make the feature useless for fine adjustment. So zoom and pan are remembered against the stage size, the fitted size and maxZoom, not against the result itself. A re-render that gives the same fit keeps the view, while a rotated stage or a photo of another shape starts over. The pointerInput uses the same key, because otherwise it would go on writing to state that has been replaced. Two different photos with the same fit do share the zoom, and I accept that.

Two limits remain. The detector consumes one-finger drags even at zoom 1, so a host inside a pager should think before opting in. In right-to-left layouts, an overlay that positions itself with Modifier.offset from left would mirror the pan, while the layer translation is not mirrored. That still has to be checked against the overlays.

A Compose test should pin down the default first: with no maxZoom given, a pinch leaves the reported geometry unchanged. With maxZoom = 4f, it should check that a pinch scales the reported width and height, that the point under the centroid stays put, that zoom stops at 1 and at 4, and that a long drag ends with the photo's edge on the padding. It should also check that a new result of the same size keeps the zoom, that one of another shape resets it, and that content still receives null when there is no result.

@@ -2,15 +2,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -27,6 +38,10 @@
  * [content] so every overlay lines up with the real photo instead of the
  * surrounding area.
  *
+ * With [maxZoom] above 1 the photo can be pinched in to that many times its
+ * fitted size and dragged around, and the reported geometry follows. A photo
+ * or stage of another size starts over at the plain fit.
+ *
  * With [backdrop] = true the area around the photo is filled with the canvas
  * colour and the photo gets slightly rounded corners; with [backdrop] = false
  * the area is left to the host to paint and the photo is clipped to a more
@@ -38,6 +53,7 @@
     modifier: Modifier = Modifier,
     padding: Dp = 12.dp,
     backdrop: Boolean = true,
+    maxZoom: Float = 1f,
     content: @Composable BoxScope.(StageGeometry?) -> Unit = {},
 ) {
     val backdropModifier = if (backdrop) {
@@ -45,7 +61,7 @@
     } else {
         modifier
     }
-    BoxWithConstraints(backdropModifier) {
+    BoxWithConstraints(if (maxZoom > 1f) backdropModifier.clipToBounds() else backdropModifier) {
         val density = LocalDensity.current
         val boxWidthPx = with(density) { maxWidth.toPx() }
         val boxHeightPx = with(density) { maxHeight.toPx() }
@@ -74,6 +90,11 @@
             )
         }
 
+        // Keyed on the fit rather than on result, so a re-render at the same size keeps the zoom.
+        val zoomKey = listOf(boxWidthPx, boxHeightPx, geometry?.width, geometry?.height, maxZoom)
+        var zoom by remember(zoomKey) { mutableStateOf(1f) }
+        var pan by remember(zoomKey) { mutableStateOf(Offset.Zero) }
+
         // geometry is null exactly when result is null; checking both lets each be used as
         // non-null below.
         if (result != null && geometry != null) {
@@ -88,12 +109,60 @@
                         width = with(density) { geometry.width.toDp() },
                         height = with(density) { geometry.height.toDp() },
                     )
-                    .clip(RoundedCornerShape(if (backdrop) 4.dp else 20.dp)),
+                    // Zoomed in a layer, since a layout size beyond the box would be squeezed back.
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = pan.x
+                        translationY = pan.y
+                    }
+                    // The layer scales the corners too; dividing keeps their on-screen radius.
+                    .clip(RoundedCornerShape((if (backdrop) 4.dp else 20.dp) / zoom)),
                 contentScale = ContentScale.FillBounds,
             )
         }
 
         // Called even with no result, passing null, so overlays can still draw on an empty stage.
-        content(geometry)
+        if (maxZoom <= 1f) {
+            content(geometry)
+        } else {
+            val zoomedGeometry = geometry?.let {
+                val width = it.width * zoom
+                val height = it.height * zoom
+                StageGeometry(
+                    left = (boxWidthPx - width) / 2f + pan.x,
+                    top = (boxHeightPx - height) / 2f + pan.y,
+                    width = width,
+                    height = height,
+                    photoHeightFraction = it.photoHeightFraction,
+                )
+            }
+            // The overlays sit inside the gesture box, so a drag they consume stays theirs.
+            Box(
+                Modifier.fillMaxSize().pointerInput(zoomKey) {
+                    if (geometry == null) return@pointerInput
+                    detectTransformGestures { centroid, drag, pinch, _ ->
+                        val newZoom = (zoom * pinch).coerceIn(1f, maxZoom)
+                        val growth = newZoom / zoom
+                        // Keep the spot between the fingers under them while the photo grows.
+                        val focus = centroid - Offset(boxWidthPx / 2f, boxHeightPx / 2f)
+                        val newPan = focus * (1f - growth) + pan * growth + drag
+                        // An edge may be dragged in as far as the padding; a side that fits stays
+                        // centred.
+                        val overflowX = (geometry.width * newZoom - boxWidthPx) / 2f + paddingPx
+                        val overflowY = (geometry.height * newZoom - boxHeightPx) / 2f + paddingPx
+                        val limitX = overflowX.coerceAtLeast(0f)
+                        val limitY = overflowY.coerceAtLeast(0f)
+                        pan = Offset(
+                            newPan.x.coerceIn(-limitX, limitX),
+                            newPan.y.coerceIn(-limitY, limitY),
+                        )
+                        zoom = newZoom
+                    }
+                },
+            ) {
+                content(zoomedGeometry)
+            }
+        }
     }
 }
